Message cards leave blank space behind for parts a message does not have. A message with an empty title or description still shows an empty text line. A message whose type has no icon has its icon cleared, but the image view keeps its size, so the card shows an empty gap where the icon would be. Cards should collapse whatever is missing. A recycled card must show its texts and icon again when the next message has them, so the list looks right however messages mix while scrolling.

Right now onBindViewHolder writes the title and the description into their two labels with plain setText calls. It then switches on the message type. Types 1, 2 and 3 set the new-message, link and new-category drawables. Every other type calls setImageDrawable(null). The comment above the switch says this is so a recycled holder does not keep its old icon. That part works, but it only fixes the content of the view. Its visibility stays as it was, so the ImageView keeps its measured size and still takes up room in the card. The labels behave the same way. An empty or null title or description gives a TextView with no text. Depending on the layout, that can still leave padding or a line of space, and any view positioned against it stays pushed along.

So the cause is that the bind only ever changes content, never whether a view is present. The fix is to make visibility part of the bind, driven by the same data that already picks the content. An empty text hides its label. A type with no icon hides the image view.

The catch is recycling, and that is why the existing comments matter. RecyclerView hands back holders that were last bound to some other message. If I only ever set GONE, a holder that once showed a message with no description would keep its description hidden for every later message, including ones that have text. Every path therefore has to set visibility explicitly. Non-empty text gets VISIBLE and empty text gets GONE. Each of the three known type cases gets VISIBLE next to its setImageResource call, and the default case gets GONE next to setImageDrawable(null). That mirrors how the default case already clears the drawable instead of leaving it alone.

For the texts, I want one small private static helper that takes the label and the text, sets the text, and sets GONE or VISIBLE with TextUtils.isEmpty. TextUtils is part of the platform, so it needs only an import. isEmpty treats both null and "" as empty, which covers a model that never set a description. I take a CharSequence so the helper works whether the getters return String or another CharSequence. The getters probably return String. I do not trim: a text of a single space counts as content and stays visible, the same as today. Deciding that whitespace means absent would be a separate policy change.

I also want to read the model once per bind. Today modelList.get(position) runs three times. Pulling it into a local MessageModel is not about speed. It makes sure the texts and the type come from the same object, and it keeps the switch readable now that each case has two lines. MessageModel is already imported, so this needs nothing new.

A different approach would keep the views visible and swap in a placeholder icon or placeholder text for missing parts. But the default branch already expresses the intent that unknown types show no icon, and inventing placeholder content would change what users see rather than remove a gap. Another option is to toggle INVISIBLE instead of GONE, but INVISIBLE keeps the space, which is exactly the problem.

Two examples. Take a message with title "Sale", an empty description, and type 4. Today the title label shows "Sale", the description label is present but empty, and the image view is empty but keeps its size. The card carries a blank line and a blank icon area. After the change, the title is VISIBLE with "Sale", the description label is GONE, and the image view is GONE, so the card shrinks to the title. If that same holder is then recycled for a message with title "Hi", description "Hello" and type 1, both labels are set VISIBLE with their texts. The image view gets ic_new_message and is set VISIBLE again, so nothing stays hidden from the previous message.

Callers are unaffected. The activity still builds the adapter with its message list and the context. The constructor, getItemCount and the ViewHolder fields keep their names and behaviour, and the ViewHolder still sets typefaces once. One thing still has to be checked in the item layout: how the labels and icon are positioned inside the RelativeLayout. If one view is anchored to another that becomes GONE, RelativeLayout probably falls back to the gone view's own anchors. That should place things sensibly, but it is worth looking at with a card that has no icon.

The comments need to follow the behaviour. The file header says the bind writes both texts and sets the icon. It should now also say that empty texts and icon-less types hide their views. The comment above the title and description, and the one above the switch, should explain why visibility is set in both directions.

A test should bind one holder in sequence to a message with empty description and type 4, then to one with both texts and type 2. It should assert the visibilities after each bind: GONE, GONE for the first, and VISIBLE, VISIBLE with the link drawable for the second. A null title should also come out GONE rather than throwing.

@@ -1,14 +1,16 @@
 /*
  * Shows messages as cards with a title, a description and an icon chosen by the message type.
- * onBindViewHolder writes both texts and sets the icon; the ViewHolder looks up its views and sets
- * their typefaces once, so binds only change content. The list passed to the constructor is read
- * directly, so its current size is the item count.
+ * onBindViewHolder writes both texts and sets the icon, hiding a text view whose text is empty and
+ * the icon view when the type has no icon, so a card does not keep blank space for missing parts.
+ * The ViewHolder looks up its views and sets their typefaces once, so binds only change content.
+ * The list passed to the constructor is read directly, so its current size is the item count.
  */
 package com.obvitor.storeapp.adapters;
 
 import android.content.Context;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,30 +51,46 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        MessageModel message = modelList.get(position);
         // Title and description are set on every bind, replacing the texts left in a recycled
-        // holder.
-        holder.lbl_message_title.setText(modelList.get(position).getTitle());
-        holder.lbl_message_desc.setText(modelList.get(position).getDesc());
-        // Types 1, 2 and 3 pick the new-message, link and new-category icons; any other type clears
-        // the icon, so a recycled holder does not keep its previous one.
-        switch (modelList.get(position).getType()){
+        // holder. An empty text hides its view so the card keeps no blank line, and a non-empty
+        // one shows it again in case the recycled holder had hidden it.
+        bindText(holder.lbl_message_title, message.getTitle());
+        bindText(holder.lbl_message_desc, message.getDesc());
+        // Types 1, 2 and 3 pick the new-message, link and new-category icons and show the icon
+        // view; any other type clears the icon and hides the view, so a recycled holder neither
+        // keeps its previous icon nor leaves an empty gap where it stood.
+        switch (message.getType()){
             case 1:{
                 holder.img_message.setImageResource(R.drawable.ic_new_message);
+                holder.img_message.setVisibility(View.VISIBLE);
                 break;
             }
             case 2: {
                 holder.img_message.setImageResource(R.drawable.ic_link);
+                holder.img_message.setVisibility(View.VISIBLE);
                 break;
             }
             case 3:{
                 holder.img_message.setImageResource(R.drawable.ic_new_category);
+                holder.img_message.setVisibility(View.VISIBLE);
                 break;
             }
             default: {
                 holder.img_message.setImageDrawable(null);
+                holder.img_message.setVisibility(View.GONE);
                 break;
             }
         }
+    }
+
+    /**
+     * Sets the text of a label and shows the label only when the text is not empty. Visibility is
+     * set both ways because the holder may come from a card whose label was hidden.
+     */
+    private static void bindText(TextView label, CharSequence text) {
+        label.setText(text);
+        label.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @Override
